At any SCALE above 1, rectangle and rounded-rectangle outlines end one device pixel short of the fill drawn with the same logical rectangle. A border drawn around a filled panel or chat bubble leaves a gap on its right and bottom edges. Outlines should end on the same device pixel as the matching fill, and SCALE 1 should behave exactly as it does now.

MIDP outlines and fills follow different rules. fillRect( x, y, w, h ) covers w by h pixels, but drawRect with the same arguments covers w + 1 by h + 1, because the outline's far edge lies on column x + w. Callers rely on this. ChatBubble fills a rounded rectangle with width + 2 and outlines it with width + 1, so at SCALE 1 the border lands exactly on the last filled column. Today drawRect and drawRoundRect only multiply w and h by SCALE, like the fills do. At SCALE S, the far edge of a logical outline lands on device column x*S + w*S. The matching logical pixel, however, runs from (x+w)*S to (x+w)*S + S - 1. So the outline sits on the first device pixel of the last logical column, while the fill reaches its last one.

Here is a worked example at SCALE 2, with the bubble's left edge at logical x'. The fill has width + 2, so it covers device columns 2x' through 2x' + 2*width + 3. The outline is passed width + 1, becomes 2*width + 2, and its right edge falls on 2x' + 2*width + 2. That leaves one uncovered column, and the bottom edge has the same gap. If the outline's device size is w*S + S - 1, the right edge moves to 2x' + 2*width + 3, which matches the fill. At SCALE 1 the expression reduces to w, so nothing changes for unscaled devices.

I will put the formula in one private static helper and use it for w and h in both drawRect and drawRoundRect. I considered scaling w + 1 and then subtracting one. That gives the same value, but the single helper states the rule once and comments on why it exists. I also considered drawing thick borders S device pixels wide. That would change the look of every outline and goes beyond fixing the gap. Positions still scale by SCALE alone. The arc sizes of drawRoundRect stay scaled by SCALE, because they describe corner curvature rather than covered extent. Fills, drawLine and drawArc stay as they are. drawArc has no filled counterpart in this class to line up with, so there is no mismatch to fix there.

For edge cases, a logical width of 0 now gives S - 1. At SCALE 2 that outline is two device pixels wide, which is exactly one logical pixel, the same as MIDP's single-pixel line at SCALE 1. A negative logical size such as -1 gives -S + S - 1 = -1, which stays negative, so MIDP still draws nothing. Large sizes only grow by S - 1 and cannot overflow in any realistic screen range. The MenuScreen and InputField borders move by the same amount on their right and bottom edges. Their positions are untouched.

A test should draw fillRect and then drawRect with the same logical position at SCALE 2, with the fill size one larger than the outline size, as ChatBubble does. It should check that the pixel just past the fill's last column stays untouched and that the fill's last column carries the outline colour. A second check should run at SCALE 1 and confirm the outline still spans w + 1 device pixels.

@@ -48,12 +48,23 @@
 	}
 
 
+	/**
+	 * Device size for an outline of the given logical size. MIDP outlines cover size + 1 pixels,
+	 * so the far edge is pushed to the last device pixel of the logical cell, where the fill of
+	 * the same logical rectangle ends. With SCALE 1 the size is unchanged.
+	 */
+	private static int outlineSize( int size )
+	{
+		return size * SCALE + SCALE - 1;
+	}
+
+
 	public final void drawRect( int x, int y, int w, int h )
 	{
 		x *= SCALE;
 		y *= SCALE;
-		w *= SCALE;
-		h *= SCALE;
+		w = outlineSize( w );
+		h = outlineSize( h );
 
 		g.drawRect( x, y, w, h );
 	}
@@ -80,8 +91,8 @@
 	{
 		x *= SCALE;
 		y *= SCALE;
-		w *= SCALE;
-		h *= SCALE;
+		w = outlineSize( w );
+		h = outlineSize( h );
 		arcWidth *= SCALE;
 		arcHeight *= SCALE;
 
